Remote Config setup is fire-and-forget. Init installs the native defaults and the one-hour minimum fetch interval, then starts fetchAndActivate right away, without waiting for either setup call to finish. The fetch can therefore run under whatever interval was in effect before, and it can finish before the defaults are stored. Init should start fetching only after both setup steps have finished, successfully or not. Native code must still get exactly one FetchCompleted call in every case, and the getters must keep returning what they return today.

Init does three asynchronous things on the shared FirebaseRemoteConfig instance, one after another. It calls setDefaultsAsync with the map from GetDefaults. It calls setConfigSettingsAsync with a one-hour minimum fetch interval. Then it calls fetchAndActivate and attaches a listener that calls the native FetchCompleted. The comment inside the method already says the two setup tasks are not awaited. Their results are thrown away, so nothing orders them against the fetch.

This matters most for the settings. The fetch decides whether to go to the network or use its cache based on the minimum interval in force when it runs. If setConfigSettingsAsync has not finished yet, that decision probably uses the library's own default interval or an interval from an earlier session, not the 3600 seconds this class asks for. The defaults race is milder, because defaults and fetched values are stored separately. Still, FetchCompleted can fire and native code can start reading values while the default map is still being written. A getter for a key that exists only in the defaults could then return false, 0 or an empty string. The native side reasonably expects that once it is told the fetch finished, both defaults and remote values are in place.

My fix is to chain the tasks. Both setters already return Task<Void>. Tasks.whenAll combines them into one task that completes when both have finished, and continueWithTask can start fetchAndActivate from there. The existing OnCompleteListener then hangs off the chained task and calls FetchCompleted as before. I am moving the setup into a small private helper, ApplySetup, which builds the defaults and settings and returns the combined task. Init then reads as "set up, then fetch, then notify" and the ordering is visible. The helper is private, so the Java surface that native code and tests touch is unchanged: Init, the four getters, FetchCompleted and the native GetDefault methods.

The code points to other approaches, and I reject them. One is to call Tasks.await on each setter. That blocks, and Init is probably called on the main thread, where Tasks.await throws. Another is to nest listeners, setting the settings inside the defaults listener and fetching inside that. That serialises two steps that do not depend on each other and adds a level of anonymous classes for no benefit. whenAll lets the two setters run in parallel and still gates the fetch on both.

Failure handling is the main edge case. whenAll fails if either setter fails. I use continueWithTask rather than onSuccessTask so that the continuation runs whether the setup succeeded or not. If storing the defaults fails, the fetch still happens and the interval still applies. If the settings fail, the fetch still happens under whatever interval the library has. Either way the chain completes and FetchCompleted fires exactly once. That matches the class comment, which promises a notification whether or not the fetch succeeded. Using onSuccessTask instead would make a setup failure silently skip the fetch, and native code would still be told the fetch finished even though none ran. I want a comment in the continuation saying that this is deliberate.

Threading stays as it is. Neither continueWithTask nor addOnCompleteListener is given an executor, so both run on the main thread, the same thread the current listener uses. fetchAndActivate is therefore called from the main thread, as it effectively is today. GetDefaults still runs synchronously at the start of Init, through the helper, so an exception thrown while building the native maps still surfaces directly from Init.

Two examples show the difference. Today, on a cold start where an earlier session stored a shorter interval, the fetch may evaluate throttling against that older interval while the 3600-second setting is still being written. FetchCompleted may also fire before "hints" has its default of true stored. After the change, the fetch begins only once 3600 is the active interval and the default for "hints" has been written. So GetBooleanValue("hints") returns true by the time native code hears about completion, unless the fetched config overrides it. A key such as "absent", which is in neither the defaults nor the fetched config, still returns false, 0 and "" as now.

The header comment must change with the code. It now says Init installs the defaults and the interval "then fetches and activates", which reads as an ordering the code does not provide. I will reword it to say the fetch waits for both setup steps and still runs if either fails. The inline comment about the setup calls not being awaited becomes false, so it goes. The change needs two new imports from the same tasks package the file already uses: Continuation and Tasks.

A test should pin down three things. FetchCompleted is called once after Init even when setDefaultsAsync fails. fetchAndActivate is not called before both setup tasks complete. After FetchCompleted, a key that exists only in the defaults returns its default value through the matching getter. The existing expectations must keep passing unchanged, including the int wrap for "deals", the float and int reads of "ratio", and the string and boolean reads of "theme", because none of the getters change.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase Remote Config with defaults supplied by native code and exposes typed reads of
- * its values. Init installs the defaults and a one-hour minimum fetch interval, then fetches and
- * activates. FetchCompleted tells native code when that finishes, whether or not it succeeded. The
+ * its values. Init installs the defaults and a one-hour minimum fetch interval and waits for both
+ * to be applied before it fetches and activates; a failed setup step does not prevent the fetch.
+ * FetchCompleted tells native code when the fetch finishes, whether or not it succeeded. The
  * getters read the shared FirebaseRemoteConfig instance, so until activation completes they return
  * defaults or earlier activated values.
  */
@@ -9,8 +10,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -22,22 +25,38 @@
 
     public static void Init() {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        Map<String, Object> defaults = GetDefaults();
-        // Neither this call nor setConfigSettingsAsync is awaited before fetchAndActivate starts.
-        mFirebaseRemoteConfig.setDefaultsAsync(defaults);
 
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
-                .build();
-
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.fetchAndActivate()
+        // The fetch waits until both the defaults and the fetch interval are in place, so it is
+        // never throttled under an old interval and never reported before the defaults exist.
+        ApplySetup(mFirebaseRemoteConfig)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> setup) {
+                        // A failed setup step does not hold back the fetch; whatever did apply
+                        // stays in effect, and native code is still told when the fetch ends.
+                        return mFirebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         FetchCompleted();
                     }
                 });
+    }
+
+    private static Task<Void> ApplySetup(FirebaseRemoteConfig remoteConfig) {
+        Map<String, Object> defaults = GetDefaults();
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(defaults);
+
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(3600)
+                .build();
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+
+        // Both steps run side by side; the combined task completes once both have finished and
+        // fails if either of them failed.
+        return Tasks.whenAll(defaultsTask, settingsTask);
     }
 
     public static boolean GetBooleanValue(String key){
